Calling getSimSwapBlockData from a UI coroutine still does part of the request work on the caller's thread. The request is wrapped with its token and turned into a body map before anything moves to the IO dispatcher, although the class documentation suggests the repository takes care of that. All preparation of the SIM swap block request should happen off the caller's dispatcher. Results, and the way failures reach callers, should stay the same.

getSimSwapBlockData currently works in two stages. It first calls createRequestVoWithToken and buildJsonBody directly in the function body, so both run on whatever dispatcher the caller uses. Only then does it enter withContext(Dispatchers.IO), where doNetworkCall runs and the result is mapped. The class KDoc says only that network calls run on IO, which is accurate but easy to read as covering the whole request. SimSwapNetworkController calls this function directly with a URL and a request, and its coroutine probably runs on the main dispatcher, so the preparation would run on the UI thread.

The smallest fix would be to move the two preparation calls inside the existing withContext block. I prefer to go one step further and split the function by responsibility. A private postSimSwapBlock builds the body and sends it, entirely on IO, while getSimSwapBlockData only turns the outcome into a ResponseResource. That gives the dispatcher switch one clear home, and the public function reads as a plain mapping. I considered Dispatchers.Default for the body, since building a map is CPU work, but that would add a second switch for one short step just before a network call.

The mapping then moves to the caller's dispatcher. That is acceptable because it only reads values that are already there: the message and code of an Error or Failure, and response.body() on a Success, which Retrofit has deserialised by the time the call returns. The three branches keep their arguments, including the cast of errResponse and the possibly null body. The helper uses an expression body, so its return type is inferred from doNetworkCall and the when still works on the same type as today.

Exceptions need some care. Today, if createRequestVoWithToken or buildJsonBody throws, the exception leaves getSimSwapBlockData, because both calls sit outside the doNetworkCall block. If I moved them into that block, doNetworkCall could probably turn the exception into a failure result, which callers would notice. I therefore keep them inside withContext but before doNetworkCall, and withContext rethrows to the caller. The apiService!! assertion stays inside the doNetworkCall block, so a missing service is raised in the same place as before. One small difference is that a coroutine that is already cancelled no longer builds a body, because withContext checks for cancellation on entry.

Take a call from Dispatchers.Main with a valid request. Under the present lines, createRequestVoWithToken(request) and buildJsonBody(jsonObject) run on Main, and only the call itself and the mapping of its result run on IO. Under the new lines, both run on an IO thread, followed by the same call with the same bodyMap. For a null request, null is still passed to createRequestVoWithToken, now on IO, and whatever that function does with it is unchanged. It should still be checked that reading the token there is safe off the main thread, which is probably the case.

A test should call the function from a single named thread and record which thread builds the body, expecting a different one. It should also pin down that an exception from the preparation step still reaches the caller, and that Error, Failure and Success map to the same ResponseResource values, including a Success with a null body. The class KDoc should change as well, so that it states which steps run on IO and which run on the caller's dispatcher.

@@ -15,7 +15,8 @@
  * SimSwapRepository
  *
  * Repository for managing SIM swap related network operations.
- * Delegates network calls to [NetworkModule] and ensures they run on the IO dispatcher.
+ * Delegates network calls to [NetworkModule]. Building the request body and sending it both run
+ * on the IO dispatcher; only the mapping to a [ResponseResource] runs on the caller's dispatcher.
  *
  */
 class SimSwapRepository(private val networkModule: NetworkModule) : BaseRepository() {
@@ -28,13 +29,30 @@
      * @return A [ResponseResource] wrapping the [BaseResponse] of [SimSwapBlockResponse].
      */
     suspend fun getSimSwapBlockData(url: String?, request: SimSwapBlockRequest?): ResponseResource<BaseResponse<SimSwapBlockResponse>> {
-        // The request is wrapped and turned into a body map on the caller's dispatcher, before the
-        // switch to IO; only the network call runs on IO.
-        val jsonObject= RetrofitNetworkUtils.createRequestVoWithToken(request)
-        val bodyMap = RetrofitNetworkUtils.buildJsonBody(jsonObject)
-        return withContext(Dispatchers.IO) {
+        val result = postSimSwapBlock(url, request)
+        // Error carries a parsed error response, so its status message is used. Failure only
+        // has a plain message. Success passes the raw body, which may be null.
+        return when(result) {
+            is NetworkResponse.Error -> ResponseResource.error(result.errResponse?.status?.message, result.errResponse as BaseResponse<SimSwapBlockResponse>?, result.errorCode)
+            is NetworkResponse.Failure -> ResponseResource.error(result.msg, result.errorCode)
+            is NetworkResponse.Success -> ResponseResource.success(result.response.body())
+        }
+    }
 
-            val result = doNetworkCall {
+    /**
+     * Build the SIM swap block request body and post it, both on the IO dispatcher.
+     *
+     * @param url The specific API endpoint URL.
+     * @param request The [SimSwapBlockRequest] payload.
+     * @return The [NetworkResponse] of the call, not yet mapped for the caller.
+     */
+    private suspend fun postSimSwapBlock(url: String?, request: SimSwapBlockRequest?) =
+        withContext(Dispatchers.IO) {
+            // The body is built outside the doNetworkCall block, so an exception raised while
+            // building it is thrown to the caller.
+            val jsonObject = RetrofitNetworkUtils.createRequestVoWithToken(request)
+            val bodyMap = RetrofitNetworkUtils.buildJsonBody(jsonObject)
+            doNetworkCall {
                 // The non-null assertion throws if the module has no api service, and that throw
                 // is raised inside the doNetworkCall block.
                 networkModule.apiService!!.postSimSwapBlockToUrl(
@@ -43,13 +61,5 @@
                     body = bodyMap
                 )
             }
-            // Error carries a parsed error response, so its status message is used. Failure only
-            // has a plain message. Success passes the raw body, which may be null.
-            when(result) {
-                is NetworkResponse.Error -> ResponseResource.error(result.errResponse?.status?.message, result.errResponse as BaseResponse<SimSwapBlockResponse>?, result.errorCode)
-                is NetworkResponse.Failure -> ResponseResource.error(result.msg, result.errorCode)
-                is NetworkResponse.Success -> ResponseResource.success(result.response.body())
-            }
         }
-    }
 }
